The face outline drawn on the edit preview is always a hard-cornered rectangle. Screens that want a softer look have no way to get one: the shape is fixed inside the preview setup code and cannot be changed. I'd like callers to be able to ask for rounded corners on that outline by giving a corner radius in pixels. Existing callers that pass only the activity must keep getting exactly the plain rectangle they get today. A radius that makes no sense should be rejected when the setup object is created, not fail later while drawing.

The runnable is posted to the preview layout from EditActivity with only the activity as its argument. Once it has sized the content and overlay layouts and committed the beauty fragment, it installs a DragMediaView.FaceDrawListener. On each draw that listener resets one reused Path, calls addRect with the face rect in clockwise order, and draws the path with the paint it was given. The shape never varies, and nothing a caller passes in can influence it. The paint, which controls colour and stroke, comes from the fragment's side. Only the geometry is fixed here, so this class is the right place to make the shape configurable.

The option I want is a corner radius in pixels. Zero means the current square corners. A positive value rounds them through Path.addRoundRect, which takes the same RectF and Direction as addRect, so the path stays the same kind of outline. I will keep it as a public final field next to activity. A second constructor takes the radius. The existing one-argument constructor delegates to it with 0f. The EditActivity call site compiles unchanged and still draws a plain rectangle, because a radius of zero goes down the addRect branch exactly as before.

I considered reading the radius from activity.editInfo, since that object already drives the dressing choice. I'm not adding that. It would mean inventing a field on a class this runnable only reads from, and it would mix a drawing preference into what looks like saved edit state. A constructor argument keeps the option local and needs nothing from elsewhere in the program. I also considered exposing the listener itself so callers could supply their own shape. That is a bigger surface than the request needs, and it would hand the reused-Path detail to every caller.

Validation happens in the new constructor. A negative or NaN radius throws IllegalArgumentException with the offending value in the message, because neither has a sensible meaning for a corner. Positive infinity is allowed. It simply asks for the roundest possible outline, and the clamp below turns it into a finite value. The one-argument constructor passes 0f, so it can never throw.

The drawing side needs one real edge case handled: a requested radius larger than the face itself. So the effective radius is the smaller of the requested value and half of min(rect.width(), rect.height()). I'm putting that computation in a small static helper beside run(), so it can be tested without a canvas. When the rect is empty or inverted, width() or height() is zero or negative. The minimum is then not positive, and the listener falls back to addRect, which draws what it draws today for such a rect.

Here are two examples. A 200 by 300 px face rect with a requested radius of 24 gives min(24, 100) = 24, so the outline has 24 px round corners. Today the same rect gives sharp corners. A narrow 30 by 300 px rect with the same request gives min(24, 15) = 15. The short ends become full semicircles. With the default constructor, both rects go through addRect just as they do now.

The anonymous listener reads the radius through the enclosing instance, so no extra capture is needed. The Path is still reset before each addition, so the comment that only the current rect is drawn stays true. I will update that comment and the file header, which currently says a rectangle is always drawn, to mention the optional rounding. Nothing else in run() changes. The layout sizing, the 2 px trim, the fragment creation with the first gradient colour, the transaction and the delayed message 1 keep their order and values.

A test should check the helper. It should return 0 when the requested radius is 0 and leave a request below half the short side unchanged. A larger request should be clamped to half the short side, so 24 on a 30 wide rect gives 15, and infinity on a 200 by 300 rect gives 100. An empty rect should give a result that is not positive. It should also check that the two-argument constructor rejects -1f and Float.NaN, and that the one-argument constructor stores a radius of 0.

There are no imports to add. RectF, Path and Path.Direction are already imported. Float.isNaN and Math.min come from the standard library.

@@ -3,7 +3,8 @@
  * fragment. The session's dressing flag picks either the clothes result or the plain result. The
  * image is fitted inside the preview layout, and the same size is applied to the content and
  * overlay layouts. The photo container's fragment is then replaced, a face drawer is installed
- * that draws the face rectangle with the given paint, and message 1 is queued after 500 ms.
+ * that draws the face rectangle with the given paint (optionally with rounded corners), and
+ * message 1 is queued after 500 ms.
  */
 package app.edit;
 
@@ -24,9 +25,19 @@
 
 public class PreviewLayoutRunnable implements Runnable {
     public final EditActivity activity;
+    // Corner radius in px for the face outline; 0 keeps the plain rectangle.
+    public final float faceCornerRadius;
 
     public PreviewLayoutRunnable(EditActivity activity) {
+        this(activity, 0f);
+    }
+
+    public PreviewLayoutRunnable(EditActivity activity, float faceCornerRadius) {
+        if (faceCornerRadius < 0f || Float.isNaN(faceCornerRadius)) {
+            throw new IllegalArgumentException("faceCornerRadius must be >= 0: " + faceCornerRadius);
+        }
         this.activity = activity;
+        this.faceCornerRadius = faceCornerRadius;
     }
 
     @Override
@@ -67,14 +78,20 @@
         activity.beautyFragment = BeautyFragment.newInstance(filePath, GradientFilter.getGradientColors(activity.editInfo.previousBgColor)[0]);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         ((FragmentTransaction) transaction.setReorderingAllowed(false)).replace(R.id.fragment_photo, activity.beautyFragment).commit();
-        // One Path is reused and reset on each draw, so only the current rect is drawn.
+        // One Path is reused and reset on each draw, so only the current rect is drawn. With a
+        // positive corner radius the rect gets rounded corners, clamped to half its shorter side.
         activity.beautyFragment.drawFaceListener = new DragMediaView.FaceDrawListener() {
             public final Path drawPath = new Path();
 
             @Override
             public void onDrawFace(Paint paint, RectF rect, Canvas canvas) {
                 drawPath.reset();
-                drawPath.addRect(rect, Path.Direction.CW);
+                float radius = effectiveCornerRadius(faceCornerRadius, rect);
+                if (radius > 0f) {
+                    drawPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                } else {
+                    drawPath.addRect(rect, Path.Direction.CW);
+                }
                 canvas.drawPath(drawPath, paint);
             }
         };
@@ -82,4 +99,14 @@
         // committed.
         activity.messageHandler.sendEmptyMessageDelayed(1, 500);
     }
+
+    /**
+     * Returns the corner radius to use for the given face rect: the requested radius, but never
+     * more than half of the rect's shorter side. Empty or inverted rects give a value that is not
+     * positive, which means a plain rectangle is drawn.
+     */
+    static float effectiveCornerRadius(float requested, RectF rect) {
+        float halfShortSide = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.min(requested, halfShortSide);
+    }
 }
